The doctor list's line for affiliation and title always shows both parts with a comma between them. A doctor with only one of the two gets a dangling comma or the literal word "null". Show just the part that is known, so that incomplete profiles still read cleanly.

The job line in bindView is built by plain concatenation of getBelong(), the separator " , " and getJob(). That works only when both values are filled in. An independent doctor with no affiliation, or one whose title has not been entered, still gets the separator, and Java's string concatenation turns a null reference into the text "null". Whether the server sends null or an empty string for a missing part still has to be checked, so I want both to count as missing.

With "Ward A" and "Chief" the present line gives "Ward A , Chief", and that must stay exactly the same, including the spaces around the comma. With an empty affiliation and "Chief" it gives " , Chief" today, and with a null affiliation "null , Chief"; both should become "Chief". With "Ward A" and no title the result should be "Ward A" rather than a trailing comma.

I put the rule into a small private method beside bindView, because the choice between the two parts would clutter the binding code. TextUtils.isEmpty covers null and empty in one call and belongs to the platform. Stripping a stray separator from the finished string would be worse: it could damage a value that contains a comma itself, and it would not deal with "null". The comment about joining describes the format, so it moves to the method and gains the rule for missing parts.

If both parts are missing, the method returns an empty string, and setText still runs, so a reused row cannot keep the previous doctor's text. I leave the view's visibility alone, since other views in the row may be positioned relative to it. Values made only of spaces still count as present. A test should pin down both parts present, each one missing as null and as empty, and both missing.

@@ -6,6 +6,7 @@
 package cn.velmeria.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,24 @@
 		// Relies on the tag set in newView, so only rows created by this adapter can be bound.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.name.setText(data.getName());
-		// Joins affiliation and title with " , ", e.g. "Ward A" and "Chief" give "Ward A , Chief".
-		viewHolder.job.setText(data.getBelong()+" , "+data.getJob());
+		viewHolder.job.setText(formatJob(data.getBelong(),data.getJob()));
 		viewHolder.goodAtIillness.setText(data.getGoodAt());
 		// The avatar is loaded through VideoDoctorManager rather than by calling loadImage on the
 		// view here.
 		VideoDoctorManager.getInstances().showdVideoDoctorAvatar(mContext, viewHolder.avatar, data.getAvatarUrl());
 		updateOnlineState(viewHolder.onlineState,data.getOnlineState());
+	}
+
+	// Joins affiliation and title with " , ", e.g. "Ward A" and "Chief" give "Ward A , Chief".
+	// A missing part is left out together with the separator, so "Chief" alone stays "Chief".
+	private String formatJob(String belong,String job){
+		if (TextUtils.isEmpty(belong)) {
+			return TextUtils.isEmpty(job) ? "" : job;
+		}
+		if (TextUtils.isEmpty(job)) {
+			return belong;
+		}
+		return belong+" , "+job;
 	}
 
 	// 2 = busy, 3 = online, anything else = offline
